When the feed request returns several native responses, the loader always offers the first and forgets the rest. A better-priced response further down is lost, so we enter bidding with a lower price than we hold, and the SDK never hears what became of the others.

When the price counts for this loader, the best-priced response should be offered, recorded and shown, with ties and unreadable prices falling back to the SDK's order. Otherwise the first response stays the choice. A lost bid should be reported once for every unused response too; after a reported win they are simply dropped, without any notice.

The success callback receives a list, yet the loader behaves as if it always held one item. It assigns list.get(0) to nativeResponse, and the comment above that line says plainly that for a list of three, entries 1 and 2 are dropped. Everything that follows in the callback, the recorded price and the controller, is derived from that one entry.

This matters most where isLoaded() is true, because there the eCPM level of the stored response goes through parsePrice into updateEcpm. That recorded price is presumably what the loader competes with. If a later response carries a higher level, the loader understates what it has, and nothing in the callback ever looks at the other levels.

Take a list whose levels are "120", "350" and "90", with isLoaded() true. Today nativeResponse is the entry at index 0, parsePrice gets "120", and the controller wraps that same entry. With the new selection the index is 1, parsePrice gets "350", and the controller wraps the 350 response. The 120 and 90 responses stay in passedOver, in that order.

I make the choice depend on isLoaded() because the present lines already treat it as the condition under which price counts. When it is false, the chosen index is 0 and updateEcpm is not called, which is what happens now. Reordering by price there would override the SDK's own order for a number the loader then ignores. I read the flag once at the start of acceptBatch, so the choice and the recording cannot disagree within a single callback.

For ranking I need a plain number that is safe for every entry. parsePrice is inherited, and how it treats a missing or malformed level still has to be checked, so I don't want to run it over entries that may never be used. A small reader in this class turns a level into a double and gives UNPRICED, which is -1, for null, text that is no number, negative values, NaN and infinities. The price that is recorded still goes through parsePrice, so the conversion the rest of the program relies on is untouched.

The comparison is strictly greater than, starting from index 0. Two responses at "200" therefore leave the earlier one chosen, and a batch where nothing is readable keeps the first, as today. With "abc" followed by "80", the first ranks at -1 and the second at 80, so the second is offered. A readable zero also beats an unreadable level, which seems right, since zero is at least an answer.

One alternative is to sort the list by price and keep taking the first element. I decide against it because the list belongs to the SDK's callback and I would rather not rearrange it, and because a single pass finds the maximum just as well. Copying the leftovers into a list of our own also means that later changes to the callback's list cannot alter what we report on.

The second half of the need is the outcome of the bid. In reportBiddingFail, only nativeResponse receives biddingFail with the price status and the result map. Once a batch is treated as several candidates, the unused ones have lost to the same competitor, and the same status and map describe that loss. In the example above, a lost bid reaches one response under the present lines and all three under the new ones.

The chosen response is told first, with exactly the call that is there now, and the others follow. Each of them gets its own copy of the map, since I don't know whether the SDK keeps or alters what it is handed. The status comes from getPriceStatus(), which probably reflects the price recorded for this loader. The passed-over levels are no higher than the chosen one when price decides, so a verdict about price should hold for them as well; the exact meaning of the status values is worth checking.

Reporting should not repeat itself for the leftovers. failPassedOver therefore takes the list into a local variable and empties the field before it notifies anyone. If reportBiddingFail runs a second time, the chosen response is told again, as it would be today, while the others are not. I leave the repeat for the chosen response alone, because changing it is a separate question.

On a win I only let the leftovers go. The onAdExpired handler sends biddingSuccess with the response's own level, and right after that it now sets passedOver to an empty list. Telling the others that they lost would need a result map, and the helper that builds one takes the competing loader, which the handler does not receive. Inventing a status or map contents would mean guessing at the SDK's protocol. Releasing them also ensures that a late loss report cannot reach the unused responses from a batch that has already won.

A new successful load replaces both nativeResponse and passedOver, so the two always describe the same batch. The empty-result branch returns before acceptBatch is reached, so a failed reload leaves the previous pair intact, and its comment has to mention the new field. passedOver starts as an empty list, so there is no separate unset state to handle. The notification through onAdLoaded stays in the callback, after the controller has been built, and the null check on the listener stays with it.

Nothing changes for whoever creates the loader. The factory passes the constructor its six arguments, and that signature stays as it is. What a caller can notice is a different response being shown, a higher recorded price when a later entry is worth more, and extra loss notices to the SDK. The class comment describes the old single-response rule and the field comment says the field is set only in onNativeLoad, so both need rewriting to match.

A test should feed the callback fake responses and look at what the SDK and the base loader receive. With "120", "350", "90" and isLoaded() true, the price comes from "350"; with isLoaded() false, the first response is used and no price is recorded. I would also pin the tie, the all-unreadable batch, and a one-item list, which must behave as it does now. For the outcome, a loss should reach all three responses, a second loss report only the chosen one, and a loss reported after a win should not reach the other two.

@@ -1,8 +1,11 @@
 /*
- * Loads one native feed ad through BaiduNativeManager, keeps the first response, and hands it to
+ * Loads native feed ads through BaiduNativeManager, chooses one response to offer, and hands it to
  * the show and bidding paths. The manager is created once with this loader's codeId. On a
- * successful callback, nativeResponse is stored and wrapped in a BaiduNativeAd2 that becomes
- * adController, and the listener is told the ad loaded. Empty results, no-ad results and failures
+ * successful callback, the best-priced response is chosen when isLoaded() is true, and the first
+ * one otherwise. The choice is stored as nativeResponse and wrapped in a BaiduNativeAd2 that
+ * becomes adController, and the listener is told the ad loaded. The other responses wait in
+ * passedOver for the outcome of the bid: a loss is reported to them as well, and a reported win
+ * lets them go without a notice. Empty results, no-ad results and failures
  * are each reported and marked as a failed load. loadAd must succeed before showAd has a
  * controller to bind, before loadRawData has a response to read, and before either bidding report
  * reaches the SDK.
@@ -20,21 +23,36 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaseSdkAdLoader {
 
     /**
+     * Rank of a response whose eCPM level is missing or unreadable. It lies below every readable
+     * level, zero included, so such a response is chosen only when no other one has a price.
+     */
+    private static final double UNPRICED = -1;
+
+    /**
      * Built once in the constructor and reused by every loadAd call, so each load asks for the
      * same codeId.
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad and null until then; loadRawData, the onAdExpired handler in
-     * showAd, and reportBiddingFail all read it.
+     * The response on offer. Set only in acceptBatch, when onNativeLoad delivers a batch, and null
+     * until then; loadRawData, the onAdExpired handler in showAd, and reportBiddingFail all read
+     * it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that came in the same batch as nativeResponse but were not chosen, in the
+     * order the SDK delivered them. Never null. It is replaced together with nativeResponse, and
+     * emptied once the outcome of the bid has been reported.
+     */
+    private List<NativeResponse> passedOver = Collections.emptyList();
 
     public BaiduFeedAd2(Context context, AdProviderBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adCallback2, AdState adConfig, String str) {
         super(context, adRequest, positionConfigItem, adCallback2, adConfig, str);
@@ -83,8 +101,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(BaiduFeedAd2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list gets the same handling as onNoAd: it is reported as a load
-                // failure and marked failed, and neither adController nor nativeResponse is
-                // changed.
+                // failure and marked failed, and adController, nativeResponse and passedOver all
+                // stay as they were.
                 if (list == null || list.size() == 0) {
                     BaiduFeedAd2.this.reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd2.this.markLoadFailed();
@@ -94,18 +112,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept. For a list of three, entries 1 and 2 are
-                // dropped.
-                BaiduFeedAd2.this.nativeResponse = list.get(0);
-                // The eCPM level is converted by parsePrice and passed to updateEcpm only when
-                // isLoaded() returns true. Otherwise the price recorded on the base loader is left
-                // as it was.
-                if (BaiduFeedAd2.this.isLoaded()) {
-                    BaiduFeedAd2.this.updateEcpm(BaiduFeedAd2.this.parsePrice(BaiduFeedAd2.this.nativeResponse.getECPMLevel()));
-                }
-                // The controller is built after nativeResponse is assigned, so it wraps this
-                // response. It gets the current adListener, which showAd later replaces.
-                BaiduFeedAd2.this.adController = new BaiduNativeAd2(BaiduFeedAd2.this.context, BaiduFeedAd2.this.nativeResponse, BaiduFeedAd2.this.adListener);
+                // Chooses the response to offer, records its price where that counts, and builds
+                // the controller, so all of this is in place before the listener hears of it.
+                BaiduFeedAd2.this.acceptBatch(list);
                 // A null listener is allowed. The controller is still stored, and only the
                 // notification is skipped.
                 if (BaiduFeedAd2.this.adListener != null) {
@@ -181,6 +190,78 @@
         if (l > 1715683030262L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes over the responses of one successful callback: chooses the one to offer, remembers the
+     * others, and builds the controller for the choice. The list must hold at least one response.
+     */
+    private void acceptBatch(List<NativeResponse> responses) {
+        // Price decides only when isLoaded() returns true, which is also the condition for
+        // recording it below. Otherwise the SDK's own order stands and the first response is used.
+        boolean priceCounts = isLoaded();
+        int chosenIndex = priceCounts ? indexOfBestPriced(responses) : 0;
+        this.nativeResponse = responses.get(chosenIndex);
+        this.passedOver = copyWithout(responses, chosenIndex);
+        // The recorded price is that of the chosen response, converted by parsePrice. When price
+        // does not count, the price on the base loader is left as it was.
+        if (priceCounts) {
+            updateEcpm(parsePrice(this.nativeResponse.getECPMLevel()));
+        }
+        // The controller is built after nativeResponse is assigned, so it wraps the chosen
+        // response. It gets the current adListener, which showAd later replaces.
+        this.adController = new BaiduNativeAd2(this.context, this.nativeResponse, this.adListener);
+    }
+
+    /**
+     * Returns the index of the response with the highest eCPM level. The earliest one wins a tie,
+     * so a batch without any readable level yields 0.
+     */
+    private static int indexOfBestPriced(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestLevel = readLevel(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double level = readLevel(responses.get(i).getECPMLevel());
+            if (level > bestLevel) {
+                bestIndex = i;
+                bestLevel = level;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads an eCPM level for ranking only; the price that is recorded still comes from
+     * parsePrice. Anything that is not a finite number of zero or more counts as UNPRICED.
+     */
+    private static double readLevel(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return UNPRICED;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return UNPRICED;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+            return UNPRICED;
+        }
+        return level;
+    }
+
+    /**
+     * Copies the batch without the response at the given index and keeps the order of the rest.
+     * The list handed over by the SDK is not modified.
+     */
+    private static List<NativeResponse> copyWithout(List<NativeResponse> responses, int index) {
+        List<NativeResponse> rest = new ArrayList<>(responses.size() - 1);
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != index) {
+                rest.add(responses.get(i));
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -223,6 +304,10 @@
                         if (BaiduFeedAd2.this.nativeResponse != null) {
                             Logger4.debugChunks(BaiduFeedAd2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppCore.getAppConfig().getAppKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.nativeResponse.getECPMLevel());
                             BaiduFeedAd2.this.nativeResponse.biddingSuccess(BaiduFeedAd2.this.nativeResponse.getECPMLevel());
+                            // The bid is won, so the rest of the batch is let go. No loss is sent
+                            // for it, because there is no competing loader here to build a result
+                            // map from.
+                            BaiduFeedAd2.this.passedOver = Collections.emptyList();
                         }
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -237,6 +322,20 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715683030263L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a lost bid to every response that was passed over in favour of nativeResponse. They
+     * lost to the same competitor, so they get the same price status and result values.
+     */
+    private void failPassedOver(String priceStatus, HashMap bidResultMap) {
+        // The field is emptied first, so a repeated report does not reach these responses twice.
+        List<NativeResponse> responses = this.passedOver;
+        this.passedOver = Collections.emptyList();
+        for (NativeResponse response : responses) {
+            // Each response gets its own copy, in case the SDK keeps or alters the map.
+            response.biddingFail(priceStatus, new HashMap(bidResultMap));
         }
     }
 
@@ -254,6 +353,8 @@
             // built from the adLoader passed in, and the SDK receives the same values that were
             // logged.
             this.nativeResponse.biddingFail(priceStatus, buildBidResultMap);
+            // The rest of the batch lost the same bid and is told after the offered response.
+            failPassedOver(priceStatus, buildBidResultMap);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715683030263L) {
